The home module's API interface writes every endpoint path out in full. The version root `api/v1` and the name of the back-end service are therefore repeated by hand, and moving one service means finding and changing several strings. The hot anchor path also starts with a slash, unlike the others, and nothing says so. Please rework the paths so that the version root and each service's location are stated once, and the slash exception is explained. Clarify the vague comment on hot search keys too. Every request must keep its present path, and callers must not need changes.

All eight endpoints in this interface carry their path as a complete string literal inside `@POST`. Each literal contains `api/v1`, followed by the name of a back-end service: `marketing`, `gamecenter`, `system`, `statisticscenter` or `logincenter`. The first three names each appear in two endpoints. Nothing in the code ties those repetitions together, so the structure of the paths exists only in the reader's head.

This matters when a service moves. If the game center went to a new version root, both `fetchHotSearchKeys` and `fetchHotGames` would need the same correction, and missing one would still compile. A wrong path in `@POST` is only an opaque string to the compiler, so the mistake would surface as a failed request at run time. I want such a move to be a change in one declaration.

There is also an irregularity that is easy to overlook. The path of `fetchHotAnchors` starts with a slash, while the other seven do not. Retrofit treats the two forms differently: a path without a leading slash is resolved relative to the base URL, whereas a path with one replaces the whole path of the base URL. Someone tidying these strings could remove or add the slash without realising that it has a meaning.

My approach is to declare private `const val` strings in the companion object. `API_V1` holds the version root, and `MARKETING`, `GAME_CENTER`, `SYSTEM`, `STATISTICS_CENTER` and `LOGIN_CENTER` each append one service name to it. The annotations then use string templates built on those constants. Kotlin accepts a template as an annotation argument when every part of it is a compile-time constant, so this needs no new import and no work at run time.

Take `fetchBanners` as an example. Today its annotation holds `api/v1/marketing/advertisement/list` as a literal. With the constants, `API_V1` is `api/v1`, `MARKETING` becomes `api/v1/marketing`, and the template `$MARKETING/advertisement/list` evaluates to `api/v1/marketing/advertisement/list` again. Retrofit reads the same annotation value as before, so the request goes to the same path.

The hot anchor endpoint is the case that needs care. Its present value is `/api/v1/system/hot-anchor/list`, and `/$SYSTEM/hot-anchor/list` evaluates to exactly that. If the base URL had the path `/gateway/`, this request would go to `/api/v1/system/hot-anchor/list`, while `checkUpdate` would go to `/gateway/api/v1/system/version/selectCurrentVersion`. With a base URL whose path is just `/`, the slash makes no difference.

I considered removing that slash so that all eight paths look alike. Whether this is safe depends on the base URL that the service is built with, which is configured elsewhere and would have to be checked first. A rewrite that promises unchanged requests should not rest on that assumption. I therefore keep the slash in the annotation, where it stands out against the shared prefix, and explain its effect in the KDoc of the method.

Another possibility is one constant for each complete path, with annotations that only name it. That would move the literals to another place without removing the repetition, and a reader would have to jump to the companion to learn where a call goes. With one prefix per service, the part that distinguishes an endpoint stays next to its function, and only the shared part moves. Splitting the interface by service would be a much larger step, because callers reach all of these functions through a single object.

The constants are private because nothing outside the interface needs them, and making them public would invite other code to build paths from them. The companion's private members are still in scope for annotations on the interface's own functions. Function names, parameter types and return types all stay as they are. `HomepageVM`, for instance, calls `HomeApiService.instance().fetchUserInfoAscribe(`, and that call compiles and sends its request as it does now. The two endpoints that take a raw `RequestBody` also keep that type.

The comments have to follow the new structure. The file header gains a short statement that paths are built from prefixes and that `fetchHotAnchors` is the exception. Each prefix gets a KDoc naming the endpoints it serves, in the language that the endpoint comments already use. The comment on `fetchHotSearchKeys` currently says only 获取热门, which does not say what is popular, so I complete it to mention search keys. That distinguishes it from the hot games comment that follows it.

A test should pin down the final strings, since they are what the server depends on. It can look up the methods of `HomeApiService` by reflection, read the `POST` annotation of each and compare its value with a full literal for all eight endpoints. The expected values should be written out rather than assembled from prefixes, because otherwise the test would repeat the same composition. The most important assertions are the leading slash on `fetchHotAnchors` and its absence on `checkUpdate`, as these two share the `SYSTEM` prefix.

@@ -4,6 +4,9 @@
  * by IP. Each is a suspend POST that sends one body, either RequestParams or a raw okhttp
  * RequestBody. Each wraps its result in ApiResponse. Callers share one instance through the
  * companion.
+ *
+ * Endpoint paths are built from one prefix constant per back-end service. They have no leading
+ * slash, so Retrofit resolves them relative to the base URL. fetchHotAnchors is the one exception.
  */
 package com.quamedex.modulehome.api
 
@@ -25,6 +28,37 @@
     companion object{
 
         /**
+         * Version root shared by all services. It has no leading slash, so a path that starts with
+         * it keeps whatever path the base URL carries.
+         */
+        private const val API_V1 = "api/v1"
+
+        /**
+         * 营销服务：轮播图、浮空球
+         */
+        private const val MARKETING = "$API_V1/marketing"
+
+        /**
+         * 游戏中心：热门搜索词、热门游戏
+         */
+        private const val GAME_CENTER = "$API_V1/gamecenter"
+
+        /**
+         * 系统服务：热门主播、版本信息
+         */
+        private const val SYSTEM = "$API_V1/system"
+
+        /**
+         * 统计中心：归因信息
+         */
+        private const val STATISTICS_CENTER = "$API_V1/statisticscenter"
+
+        /**
+         * 登录中心：默认地区
+         */
+        private const val LOGIN_CENTER = "$API_V1/logincenter"
+
+        /**
          * SYNCHRONIZED makes the first access build the service under a lock. Threads that race on
          * first use all get that same instance.
          */
@@ -40,7 +74,7 @@
     /**
      * 顶部轮播图
      */
-    @POST("api/v1/marketing/advertisement/list")
+    @POST("$MARKETING/advertisement/list")
     suspend fun fetchBanners(
         @Body requestBody: RequestParams
     ): ApiResponse<HomeBannerBean>
@@ -48,16 +82,16 @@
     /**
      * 浮空球
      */
-    @POST("api/v1/marketing/advertisement/app/home-page/levitation-ball")
+    @POST("$MARKETING/advertisement/app/home-page/levitation-ball")
     suspend fun fetchLevitationBall(
         @Body requestBody: RequestParams
     ): ApiResponse<HomeBannerBean>
 
 
     /**
-     * 获取热门
+     * 获取热门搜索词
      */
-    @POST("api/v1/gamecenter/account-seat-search-log/top-list")
+    @POST("$GAME_CENTER/account-seat-search-log/top-list")
     suspend fun fetchHotSearchKeys(
         @Body requestBody: RequestParams
     ): ApiResponse<SearchHotKeyBean>
@@ -65,15 +99,18 @@
     /**
      * 获取热门游戏
      */
-    @POST("api/v1/gamecenter/game-client-position/games")
+    @POST("$GAME_CENTER/game-client-position/games")
     suspend fun fetchHotGames(
         @Body requestBody: RequestParams
     ): ApiResponse<HotGameTabBean>
 
     /**
      * 热门主播
+     *
+     * The leading slash is significant: Retrofit then resolves the path from the root of the host
+     * and drops any path the base URL carries. The other endpoints keep that path.
      */
-    @POST("/api/v1/system/hot-anchor/list")
+    @POST("/$SYSTEM/hot-anchor/list")
     suspend fun fetchHotAnchors(
         @Body requestBody: RequestParams
     ): ApiResponse<HotAnchorList>
@@ -81,7 +118,7 @@
     /**
      * 获取App最新版本信息
      */
-    @POST("api/v1/system/version/selectCurrentVersion")
+    @POST("$SYSTEM/version/selectCurrentVersion")
     suspend fun checkUpdate(
         @Body body: RequestBody
     ): ApiResponse<CheckUpdateBean>
@@ -89,12 +126,12 @@
     /**
      *更新归因信息
      */
-    @POST("api/v1/statisticscenter/userInfoAscribeTo")
+    @POST("$STATISTICS_CENTER/userInfoAscribeTo")
     suspend fun fetchUserInfoAscribe(@Body requestBody: RequestParams):ApiResponse<Any>
     /**
      *根据IP获取默认地区
      */
-    @POST("api/v1/logincenter/login/getDefaultRegionOfIp")
+    @POST("$LOGIN_CENTER/login/getDefaultRegionOfIp")
     suspend fun fetchDefaultRegion(@Body requestBody: RequestBody):ApiResponse<CountryNetVo>
 
 }
